CommonUtils can store a fresh list under a map key, but it cannot collect several elements under one key. putNewList and putNewListLinked replace whatever list is already stored. A caller who sorts elements into groups therefore has to look up the key first, or lose earlier values without any sign. The iterator helpers accept a function, but they only check it for null. I want to group characters, iterables and sequences by a computed key into the same kind of map, with earlier values kept and null arguments still reported by name. Existing helpers must behave as today.

The two map helpers do one thing: they create an empty ArrayList, store it with m[k] = l and return it. The comment above putNewListLinked says that a list already stored under k is replaced. That is right for a key that is new, and wrong for every later element that shares the key. Nothing beside these helpers covers the second situation, so the lookup is left to each caller.

The other half of the need sits in length, iterableIterator and sequenceIterator. Each one takes a function f with a name, checks both arguments with Intrinsics.checkNotNullParameter, and then returns only a length or an iterator. The function is typed Function1<*, *>?, and with star projections Kotlin does not allow it to be called with a real element. These helpers therefore prepare a loop that the caller still has to write, and grouping is a loop where a small slip loses data.

A concrete input shows the loss. Take the strings "apple", "avocado" and "bean", keyed by their first character. If a caller calls putNewList for each element and adds the element to the returned list, "apple" goes into a list under 'a', and then "avocado" causes a second empty list to replace the first. The map ends as {a=[avocado], b=[bean]}. No exception is thrown, so only the missing value reveals the mistake.

I want the same input to end as {a=[apple, avocado], b=[bean]}. The smallest piece that gives this is addToList, which reads m[k] and calls putNewList only when there is no list yet. It then appends the value and returns the list. Reusing putNewList means there is no third place that decides what a fresh list is. The map's value type is not nullable, so a null result from m[k] can only mean that the key is absent.

Changing putNewList itself to keep an existing list would be shorter, but I rule it out. Its present effect is replacement, and a caller may rely on getting an empty list back, for instance to reset a key. Both putNew helpers keep their bodies, and I only extend the comment on putNewListLinked so that it names the alternative. Someone who reads it for the wrong purpose is then sent to the right helper.

The standard library has groupByTo, and I considered telling callers to use that. Its destination must be a map whose values are MutableList<T>, while the maps here hold ArrayList<Any?>. Because the value type of MutableMap is invariant, a MutableMap<Any?, ArrayList<Any?>> is not accepted there. Callers who already hold such a map would have to build a second map and copy the lists over, so helpers that fill the existing type are more useful.

On top of addToList I add groupChars, groupIterable and groupSequence, one beside each helper that already takes the matching source. They keep the same argument order, with the value, its name, f and its name, and the destination map comes last. The function type becomes a nullable (T) -> Any?, or (Char) -> Any? for characters, because this time f is really invoked. With a type parameter on the iterable and sequence versions, the key lambda sees the element type and needs no cast from Any?.

The two null checks stay written out in each public function and do not move into a shared method. As far as I know, the message from checkNotNullParameter names the method that called it, so a shared checker would probably put its own name into the text. Repeating two lines is a fair price for a message that points at the helper the caller used. The order also stays as in the neighbours: the source is checked first, then f. If both are null, the name of the source is the one reported.

The loop itself is shared. A private generic function, groupRemaining, takes an iterator, the key function and the map, and files each remaining element through addToList. A CharSequence supplies a CharIterator, which is an Iterator<Char>, so characters fit the same loop as the other two sources. For "a1b2" with Char::isDigit and an empty LinkedHashMap, the result is {false=[a, b], true=[1, 2]}, because the keys appear in the order in which they are first met.

The caller supplies the map, and the same map is returned. That lets two sources be collected into one result, and it lets the caller choose the ordering by passing a LinkedHashMap or another MutableMap. It also makes a separate linked version unnecessary, since a LinkedHashMap is already a MutableMap. Lists that are in the map before the call are extended, which follows from the same rule that keeps earlier values within one call.

Some edge cases follow directly from this. An empty source leaves the map as it is, and f never runs. A null key is an ordinary key as far as these helpers are concerned, because the key type is Any?, although a particular map implementation may refuse it. Null elements are stored like any other value when T is nullable. A sequence is consumed to its end, so an infinite sequence does not finish, and a sequence that can be iterated only once is used up by the call.

If f throws partway through, the elements handled before it stay in the map. The key is computed before addToList is entered, so the failing element leaves neither an empty list nor a stray value. I accept the partial result and state it in the comment on groupRemaining. Collecting into a temporary map first would avoid it, but it would cost a second set of lists on every call. A caller who needs all or nothing can pass an empty map and discard it on failure.

One combination remains the caller's responsibility. If the iterable is itself a list stored in the destination map, filing an element under that list's own key changes the list while it is being iterated. With an ArrayList this normally ends in a ConcurrentModificationException. I do not copy the source to prevent this, because every ordinary call would pay for it. The header comment also has to mention grouping, since it describes what this object offers.

Tests should pin down the behaviour that separates the new helpers from the old ones. The fruit input should give both 'a' values in their original order, and a second call on the same map should extend its lists. Another test should confirm that putNewList still returns an empty list for a key that already has values. For the null checks, each public function needs a null source and a null f, with the given name expected in the message and the map left unchanged. A key function that throws on the third element should leave exactly the first two in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless helpers: null-checked length and iterator access that name the
  * offending parameter, unsigned and range arithmetic, indexed lookups handed to a lambda,
- * StringBuilder concatenation, and insertion of fresh lists into maps. No state is kept between
- * calls; logError is the only helper that writes to the app logger.
+ * StringBuilder concatenation, insertion of fresh lists into maps, and grouping of characters,
+ * iterables and sequences into such maps by key. No state is kept between calls; logError is the
+ * only helper that writes to the app logger.
  */
 package app.fenmenix
 
@@ -18,6 +19,22 @@
         Intrinsics.checkNotNullParameter(s, sName)
         Intrinsics.checkNotNullParameter(f, fName)
         return s!!.length
+    }
+
+    /**
+     * Checks s and f as length does, then files every character of s in m under the key f returns
+     * for it, e.g. "a1b2" with Char::isDigit gives {false=[a, b], true=[1, 2]}. Returns m.
+     */
+    fun groupChars(
+        s: CharSequence?,
+        sName: String,
+        f: ((Char) -> Any?)?,
+        fName: String,
+        m: MutableMap<Any?, ArrayList<Any?>>
+    ): MutableMap<Any?, ArrayList<Any?>> {
+        Intrinsics.checkNotNullParameter(s, sName)
+        Intrinsics.checkNotNullParameter(f, fName)
+        return groupRemaining(s!!.iterator(), f!!, m)
     }
 
     /**
@@ -86,7 +103,7 @@
 
     /**
      * Replaces any list already stored under k with a new empty one and returns it so the caller
-     * can fill it.
+     * can fill it. Values in the old list are no longer reachable through m; addToList keeps them.
      */
     fun putNewListLinked(m: LinkedHashMap<Any?, ArrayList<Any?>>, k: Any?): ArrayList<Any?> {
         val l = ArrayList<Any?>()
@@ -94,6 +111,16 @@
         return l
     }
 
+    /**
+     * Appends v to the list stored under k and returns that list. A new list is put only when k has
+     * none yet, so values added earlier stay in place.
+     */
+    fun addToList(m: MutableMap<Any?, ArrayList<Any?>>, k: Any?, v: Any?): ArrayList<Any?> {
+        val l = m[k] ?: putNewList(m, k)
+        l.add(v)
+        return l
+    }
+
     fun putNewList(m: MutableMap<Any?, ArrayList<Any?>>, k: Any?): ArrayList<Any?> {
         val l = ArrayList<Any?>()
         m[k] = l
@@ -109,10 +136,57 @@
         return iterable!!.iterator()
     }
 
+    /**
+     * Runs the same checks as iterableIterator, then files every element in m under the key f
+     * returns for it. Lists already in m are extended, not replaced. Returns m.
+     */
+    fun <T> groupIterable(
+        iterable: Iterable<T>?,
+        iterableName: String,
+        f: ((T) -> Any?)?,
+        fName: String,
+        m: MutableMap<Any?, ArrayList<Any?>>
+    ): MutableMap<Any?, ArrayList<Any?>> {
+        Intrinsics.checkNotNullParameter(iterable, iterableName)
+        Intrinsics.checkNotNullParameter(f, fName)
+        return groupRemaining(iterable!!.iterator(), f!!, m)
+    }
+
     fun sequenceIterator(seq: Sequence<Any?>?, seqName: String, f: Function1<*, *>?, fName: String): Iterator<Any?> {
         Intrinsics.checkNotNullParameter(seq, seqName)
         Intrinsics.checkNotNullParameter(f, fName)
         return seq!!.iterator()
+    }
+
+    /**
+     * As groupIterable, for a sequence. The sequence is consumed to its end, so it must be finite.
+     */
+    fun <T> groupSequence(
+        seq: Sequence<T>?,
+        seqName: String,
+        f: ((T) -> Any?)?,
+        fName: String,
+        m: MutableMap<Any?, ArrayList<Any?>>
+    ): MutableMap<Any?, ArrayList<Any?>> {
+        Intrinsics.checkNotNullParameter(seq, seqName)
+        Intrinsics.checkNotNullParameter(f, fName)
+        return groupRemaining(seq!!.iterator(), f!!, m)
+    }
+
+    /**
+     * Files each element left in i. The key is computed before m is touched, so if f throws, m
+     * holds the elements before the failing one and nothing of the failing one.
+     */
+    private fun <T> groupRemaining(
+        i: Iterator<T>,
+        f: (T) -> Any?,
+        m: MutableMap<Any?, ArrayList<Any?>>
+    ): MutableMap<Any?, ArrayList<Any?>> {
+        while (i.hasNext()) {
+            val e = i.next()
+            addToList(m, f.invoke(e), e)
+        }
+        return m
     }
 
     // noImpl and KotlinNothingValueException are internal to their libraries
